The failure tests for the recruitment letter template leave gaps. The no-content test says no empty file is kept, yet only checks that the download pop stays closed, so a leftover empty file would pass. The cut-off test stops at the failure and never shows that the user can then get the template. Only a drop a quarter of the way through is tried. Please have every failed download checked for leftovers and followed by a tap that saves a real template and nothing else, and cover a connection that drops one byte short.

The two failure tests here cover related promises, but each checks only half of them. The cut-off test confirms that the pop is not showing and that no file with the user's template prefix sits in the folder from DownloadUtil.getSDCardPath(). It ends there. The no-content test goes on to a second tap and reads the saved file, but before that tap it looks only at the pop. Its own comment says no empty file is kept as the template, and nothing in the present lines checks that sentence.

A concrete case shows the gap. Suppose the user is hre_123456, the server answers 204 No Content, and the app reports the error but leaves a zero-byte file under that user's template prefix. Under the present lines pop is null or not showing, the assertion passes, the next tap saves a second file starting with %PDF-, and the test is green with the empty file still on the card. With the listing checked after the failure, that zero-byte name makes kept.length 1 and the test stops there.

The cut-off test has the opposite hole. With 2048 bytes promised and 512 sent, it shows that the failure is clean, not that the user can recover. An app that stayed stuck after a broken transfer, for instance by never clearing some in-progress state, would pass. The no-content test already has the steps for a second tap, so the natural outcome is that both failures go through the same two checks: nothing saved now, and a proper template after the next tap.

I prefer two small assertion helpers to copying the missing lines across. The pop lookup is already duplicated word for word, and the listing with its prefix would become the second duplicate, followed by the clock arithmetic for the second tap. The drift between these two tests is exactly what that kind of copying invites. One could also run all the failures through a single looping test, but a toast from an earlier round might satisfy a later wait, so separate tests with a fresh user each are safer.

The existing listing check has a quieter weakness: it accepts null, which File.list returns when the folder does not exist. That is reasonable before anything has been downloaded, so I keep it. It does mean that a wrong folder would look like a clean one. After the successful tap I therefore list the folder that the saved path itself lies in and require the user's templates there to be exactly that one file name. A part-file left beside the good one then turns up even if the earlier look went to the wrong place.

The new case is a transfer that ends one byte short: 2048 promised, 2047 sent. A drop at 512 leaves 1536 bytes missing, which even a crude size check could notice. At 2047 the shortfall is 1, the smallest a truncated body can have, so only an exact comparison, or a read that fails on early end of stream, catches it. An app that tolerated a tiny difference passes today and fails under the new case. I expect the app handles it the same way as the earlier drop, though that still has to be confirmed by running it.

Timing needs care. The second tap in the no-content test advances the clock by the wall time modulo 100000000 less the time of the failed tap. If the failed tap is at 5000000 and the wall clock now reads 5002000, the advance is 2000, and the clock lands on the wall time. Advancing by the full value again would push it far ahead, and a later test's tap could then look older than the previous one. The shared step takes the failed tap's time and keeps that subtraction.

More tests now finish with a successful tap, so whichever test runs next could follow it closely. I end the shared step with an 800 millisecond pause, in the spirit of the pauses the failing tap's description mentions. It costs under a second per test and spares the suite from depending on how long signing in happens to take before the next download.

For the content of the recovered file I keep the %PDF- check from the no-content test and add that the company's name appears in it as hex, using the helper the class already has. The bytes the failing server sends are probably not PDF content at all, so the prefix alone separates them from a template. The name ties the file to the user who tapped. Neither check proves the file is complete to its last byte, and I do not claim that it does.

Nothing existing is loosened. The cut-off test keeps its pop and listing assertions, the no-content test keeps its prefix assertion, and both keep their names. What the tests pin down is that after any of these three failures the user's folder is clean, and that one more tap leaves a single usable template.

@@ -94,11 +94,11 @@
         RecruitmentAuthenticationActivity docs = openDocs(user, "13201" + n, "ID" + n);
 
         // The connection drops after a quarter of the template: the user is told, and no part-file is kept.
-        tapFailing(docs, "200 OK", 2048, 512);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(pop != null && pop.isShowing());
-        String[] kept = new File(DownloadUtil.getSDCardPath()).list((dir, name) -> name.startsWith(user + "科技有限公司_授权书模板_"));
-        assertTrue(kept == null || kept.length == 0);
+        long tapped = tapFailing(docs, "200 OK", 2048, 512);
+        assertNothingSaved(user);
+
+        // The next tap downloads the template.
+        assertNextTapDownloads(docs, user, tapped);
     }
 
     @Test
@@ -108,14 +108,10 @@
 
         // The server answers the first tap with no content: the user is told, and no empty file is kept as the template.
         long tapped = tapFailing(docs, "204 No Content", 0, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(pop != null && pop.isShowing());
-
-        // The next tap downloads the template. (The clock keeps to the wall clock's time, as the other tests' taps do.)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() % 100000000L - tapped));
-        Drive.click(docs, R.id.ll_downloadRecruitmentDoc_RecruitmentAuthenticationActivity);
-        String path = savedPath();
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertNothingSaved(user);
+
+        // The next tap downloads the template.
+        assertNextTapDownloads(docs, user, tapped);
     }
 
     @Test
@@ -132,6 +128,17 @@
         assertEquals(before, letters().count());
         Drive.started(IndexComActivity.class);
         assertEquals(before + 1, letters().count());
+    }
+
+    @Test
+    public void templateCutOffOneByteShortIsReportedAndTheNextTapDownloadsIt() throws Exception {
+        String n = String.format("%06d", System.nanoTime() % 1000000), user = "hrb_" + n;
+        RecruitmentAuthenticationActivity docs = openDocs(user, "13204" + n, "ID" + n);
+
+        // Only the last byte is missing: that is still a failure, not a template.
+        long tapped = tapFailing(docs, "200 OK", 2048, 2047);
+        assertNothingSaved(user);
+        assertNextTapDownloads(docs, user, tapped);
     }
 
     /** The uploads of recruitment letters that the object store has received, oldest first. */
@@ -156,6 +163,34 @@
             return p != null && p.isShowing() ? p.getContentView().findViewById(R.id.tv_content_DownloadFilePop) : null;
         });
         return saved.getText().toString().replace("文件已保存到：", "");
+    }
+
+    /** The names of the user's templates, whole or not, in the folder; null if there is no such folder. */
+    private static String[] templates(File folder, String user) {
+        return folder.list((dir, name) -> name.startsWith(user + "科技有限公司_授权书模板_"));
+    }
+
+    /** After a failed download: no pop offers a file, and none is kept for the user. */
+    private static void assertNothingSaved(String user) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(pop != null && pop.isShowing());
+        String[] kept = templates(new File(DownloadUtil.getSDCardPath()), user);
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    /**
+     * Taps the download again after the failed tap at clock time tapped: the user's template is saved, and is the
+     * only one in its folder. (The clock keeps to the wall clock's time, as the other tests' taps do; the pause
+     * keeps the next test's tap past the double-tap guard.)
+     */
+    private static void assertNextTapDownloads(RecruitmentAuthenticationActivity docs, String user, long tapped) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() % 100000000L - tapped));
+        Drive.click(docs, R.id.ll_downloadRecruitmentDoc_RecruitmentAuthenticationActivity);
+        File saved = new File(savedPath());
+        String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains(hex(user + "科技有限公司")));
+        assertArrayEquals(new String[] {saved.getName()}, templates(saved.getParentFile(), user));
+        Thread.sleep(800);
     }
 
     /**
